When a minimum size resolves larger than the maximum on the same axis, the minimum is always lowered to the maximum, so the maximum silently wins. Some layouts need the opposite: a guaranteed minimum that should hold even when it exceeds the maximum. The modifier should offer an opt-in switch that lets the minimum win that conflict. The current behaviour stays the default.

In resolveConstraints, each dp field is converted with measureScope.Y and negative results are raised to 0. On each axis the minimum is then compared with the already resolved maximum, and if minW > maxW it is set to maxW (likewise minH to maxH). The only way to resolve the conflict today is to drop the minimum. A caller who sets a minimum of 200 px and a maximum of 120 px gets a fixed 120 px, and no setting keeps the 200 px guarantee.

I want a public boolean next to the other settings, minOverridesMax, which defaults to false. When it is set and a minimum exceeds the maximum, the maximum is raised to the minimum rather than the minimum lowered. The conflict is settled inside resolveConstraints, and everything downstream reads the result from the resolved value: e takes z50.h(resolved) and z50.g(resolved) when the max fields are set, and the intrinsic methods clamp with a60.f and a60.g against resolved. So one decision point covers measurement and all four intrinsic queries. Handling the conflict again in e would only scatter the rule and could leave the intrinsic answers out of step with measurement. That is why I keep it in one place. I use a plain field rather than a change to the conversion, to match how reverseAxis is exposed.

Take the 200 px minimum and 120 px maximum on width. Today the resolved width range is 120 to 120. With the flag set it becomes 200 to 200. When min is not above max, for example a minimum of 80 and a maximum of 120, both settings give 80 to 120. With the flag off every path is the same as now.

The reset of a minimum equal to Integer.MAX_VALUE comes after the conflict check and still works. If the flag raises maxW to a minimum of Integer.MAX_VALUE, the maximum is unbounded, and the minimum goes back to 0 as before. The comment saying this only happens with an unbounded maximum therefore stays true. The comment on the clamping should mention the new choice, since it now describes only the default. In e, when a max field is NaN, the resolved max is Integer.MAX_VALUE, so no conflict arises and the flag has no effect there. I keep the width and height blocks symmetric.

A test should pin down the resolved constraints for min 200 / max 120 with the flag both off and on, on each axis. It should check a case with no conflict to confirm the flag changes nothing, and an unset maximum with the flag on to confirm it stays unbounded. It is also worth checking that, with the flag on, G and q clamp the child's answer to the raised range.

@@ -14,6 +14,9 @@
    public boolean reverseAxis;
    public float minHeightDp;
    public float maxHeightDp;
+   // When set, a resolved minimum above the resolved maximum raises the maximum to it instead of
+   // being lowered to the maximum, so the minimum wins the conflict.
+   public boolean minOverridesMax;
 
    @Override
    public final int G(dh1 scope, yj1 measurable, int height) {
@@ -62,9 +65,13 @@
          }
 
          // A minimum above the maximum is lowered to it, so a minimum of 200 px with a maximum of
-         // 120 px gives 120.
+         // 120 px gives 120. With minOverridesMax the maximum is raised instead, giving 200.
          if (minW > maxW) {
-            minW = maxW;
+            if (this.minOverridesMax) {
+               maxW = minW;
+            } else {
+               minW = maxW;
+            }
          }
 
          // A minimum that reaches Integer.MAX_VALUE, which can only happen with an unbounded
@@ -81,7 +88,11 @@
          }
 
          if (minH > maxH) {
-            minH = maxH;
+            if (this.minOverridesMax) {
+               maxH = minH;
+            } else {
+               minH = maxH;
+            }
          }
 
          if (minH == Integer.MAX_VALUE) {
